The car number list can only ever move the selection from one row to another. Once a vehicle is chosen, tapping it again leaves it selected, so the only way to get back to "no vehicle chosen" is for the hosting screen to clear everything. Screens should be able to opt in to letting the user tap the chosen row again to unselect it. Current behaviour stays the default.

The adapter tracks the choice as a carId in selectedCarId. The click listener on each row reads the bean stored as the view's tag, assigns its carId to selectedCarId, refreshes every row and then notifies the listener. Because that assignment does not depend on the previous value, a second tap on the same row writes the same id again. The comment there says so: tapping the selected row again keeps it selected. Today the only way back to an empty selection is clearSelection, which the host has to call itself and which does not notify the listener. A user who picks a car by mistake, in a screen where "no car" is a valid answer, cannot undo it from the list.

I want to add an opt-in flag with a public setter, setAllowDeselect(boolean). It defaults to false, so the new ArrangedCarDialog-style setup of construct, set listener, setResponse behaves exactly as now. When the flag is on, a tap on a row whose carId equals selectedCarId (compared with TextUtils.equals, the same test bindCarNumber uses for highlighting) sets selectedCarId to null. Any other tap keeps the present assignment. I could add a separate deselect callback instead, but the existing onSelectionChanged already means "read the getters again". Firing it for a deselect keeps one path for the host. The dialog probably reads getSelectedVehCode and getSelectedCarId in that handler, and both already return null after clearSelection, so a null result is not a new state for it.

An example with two rows whose carIds are "A" and "B", with "A" selected. Under the present lines, tapping "A" leaves selectedCarId at "A" and the listener fires. With the flag off, the new lines do exactly the same. With the flag on, selectedCarId becomes null, both rows rebind unselected, the listener fires, and getSelectedVehCode returns null. Tapping "B" in any mode moves the selection to "B", as before.

Edge cases: the full notifyDataSetChanged stays, since the previously selected position is still not stored and every row's highlight has to be recomputed. If a bean's carId is null while nothing is selected, TextUtils.equals treats the two as equal. The toggle then writes null, and so does the plain assignment, so the outcome matches today's. The setter changes no state on its own, so switching the flag off while a row is selected keeps that row selected. I need to rewrite the comment in the click handler, because "tapping the selected row again keeps it selected" only holds when deselection is off. The comment on selectedCarId already says null means nothing is chosen, which stays true.

A test should pin down three things. With the default, a repeated tap keeps the id and still notifies. With the flag on, a repeated tap clears the id, notifies once, and makes getSelectedVehCode return null. With the flag on, a tap on a different row still switches the selection.

@@ -36,6 +36,11 @@
      */
     private String selectedCarId;
     private OnSelectionChangedListener listener;
+    /**
+     * When true, tapping the row that is already selected clears the selection; false by default,
+     * so a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect;
 
     class CarNumberViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +79,14 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row unselect it; the selection listener is then called with
+     * getSelectedCarId and getSelectedVehCode returning null. Changing this keeps the current choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void bindCarNumber(CarNumberViewHolder viewHolder, int position) {
@@ -137,8 +150,14 @@
         public void onClick(View v) {
             CarNumberResponseBean.RESPONSEBean.BODYBean.VehCodeListBean bean = (CarNumberResponseBean.RESPONSEBean.BODYBean.VehCodeListBean) v.getTag();
 
-            // Replaces any earlier choice; tapping the selected row again keeps it selected.
-            selectedCarId = bean.carId;
+            if (allowDeselect && TextUtils.equals(selectedCarId, bean.carId)) {
+                // Tapping the selected row again clears the choice when deselection is allowed.
+                selectedCarId = null;
+            } else {
+                // Replaces any earlier choice; without deselection, tapping the selected row
+                // again keeps it selected.
+                selectedCarId = bean.carId;
+            }
             // Full refresh, since the position of the previously selected row is not stored.
             notifyDataSetChanged();
 
